The job's history and run status pages cannot be brought up to date in place. Whatever page it comes from, the refresh event always reads the running chain again and lands on the running chain page. So a user watching a job's run history, or the status of a run, is thrown onto another page when they refresh. To see new runs, they have to navigate back to the list. Refresh should reread the list page the user is on: history, status or running chain. Every other refresh should keep behaving as it does today.

In onEvent, one condition handles refresh: `event.equals("view") && "run".equals(pageName) || event.equals("refresh")`. Because && binds tighter than ||, every refresh enters that branch, whatever pageName says. The branch copies request parameters onto the job, calls job.initChain with the result of job.initRunChain, and returns RUN_PAGE. The history list is built only by "view" with pageName "history", which calls job.initHistory. The status list is built only by "viewStatus", which calls job.initStatus and then initChain with initStatusDetail. Neither of these can be rebuilt by refresh.

The list pages already identify themselves. getListPage reads pageName and maps "run" to RUN_PAGE, "status" to STATUS_PAGE and anything else to HISTORY_PAGE. handleGoto and handleSort use it to keep paging and sorting on the right list. Refresh is the one list action that ignores this, so a refresh from the history or status list has no correct target.

My plan is to give each of the three list pages one routine that builds its list and returns its page. The first, showRunChain, holds exactly what the run branch does now. The second, showHistory, holds the history branch. The third, showStatus, holds the viewStatus branch. The existing "view" branches and "viewStatus" then call these routines instead of repeating the steps. A fourth routine, refreshList, reads pageName and picks among the three. Because refresh and the first view of a list run the same steps, a refreshed list is built exactly as it was the first time, and the two paths cannot drift apart.

I considered reusing getListPage inside the refresh dispatch and then branching on the page it returns. Its fallback is wrong for this purpose, though. It sends any unknown or missing pageName to HISTORY_PAGE, while refresh has always fallen back to the running chain. Today a refresh with no pageName, or with one of the full page paths, ends on RUN_PAGE after initRunChain. That must stay so, because the running chain page probably relies on it. So refreshList names "history" and "status" explicitly and sends everything else to showRunChain.

Two examples. With event "refresh" and pageName "history", the current code copies request properties onto the job, builds the running chain and returns RUN_PAGE. With the new code it calls job.initHistory and returns HISTORY_PAGE. With event "refresh" and pageName "run", or with no pageName at all, both the current and the new code set the properties, call initChain with initRunChain and return RUN_PAGE. A refresh with pageName "status" now calls initStatus, then initChain with initStatusDetail, and returns STATUS_PAGE, just as "viewStatus" does.

The steps for history and status deliberately do not copy request parameters onto the job, because their view paths never did. Adding that only for refresh would make a refreshed list depend on different inputs than the first view. Refresh builds the list afresh, so the history paging position probably goes back to the start, just as it does on "view". That seems right for a refresh that is meant to show new runs.

The order of the checks in onEvent matters. Refresh must be tested before the "view" checks and must still come after the doLoad handling, which can rewrite event to "view". Refresh never equals doLoad, so it passes through the doLoad block untouched and reaches the new dispatch as before. "view" with pageName "run" and "view" with "history" keep their meaning and their pages. A plain "view" still returns VIEW_PAGE, and "viewHist" and the step actions are unaffected.

The new routines take the job as an argument and touch only pageInfo and that job, so they can be static like getListPage and getSelected. The request, Hashtable and BeanUtils stay in use elsewhere in the class, so the imports do not change. The class comment names the pages and their events. I will add a sentence saying that the history, status and running chain pages refresh their own list, so the comment stays true.

A test should send "refresh" with pageName "history" and expect HISTORY_PAGE, with initHistory called and initRunChain not called. With pageName "status" it should expect STATUS_PAGE, with both initStatus and initStatusDetail called. It should also pin the unchanged cases: "refresh" with pageName "run", with no pageName and with an unrelated page path all return RUN_PAGE after the request properties are set. "view" with "run" and "view" with "history" should return their pages as before.

@@ -23,8 +23,8 @@
 /**
  * The scheduler job page (database/instance/schr/job): creates, views and edits a job, shows its
  * history, the status of a run and its running chain, and opens the pickers of the job's form. The
- * object page events (apply, revert, cancel, delete, showSql, ...) are DBController's; doLoad
- * shows the page the user was on.
+ * history, status and running chain pages refresh their own list. The object page events (apply,
+ * revert, cancel, delete, showSql, ...) are DBController's; doLoad shows the page the user was on.
  */
 public class JobController extends DBController
 {
@@ -118,17 +118,12 @@
                 return pageName;
             event = "view";
         }
-        if (event.equals("view") && "run".equals(pageName) || event.equals("refresh"))
-        {
-            BeanUtils.setPropertiesFromRequest(job, request, new Hashtable());
-            job.initChain(pageInfo, job.initRunChain(pageInfo));
-            return RUN_PAGE;
-        }
+        if (event.equals("refresh"))
+            return refreshList(pageInfo, job);
+        if (event.equals("view") && "run".equals(pageName))
+            return showRunChain(pageInfo, job);
         if (event.equals("view") && "history".equals(pageName))
-        {
-            job.initHistory(pageInfo);
-            return HISTORY_PAGE;
-        }
+            return showHistory(pageInfo, job);
         if (event.equals("view"))
             return VIEW_PAGE;
         if (event.equals("viewHist"))
@@ -138,11 +133,7 @@
             return HIST_DETAIL_PAGE;
         }
         if (event.equals("viewStatus"))
-        {
-            job.initStatus(pageInfo);
-            job.initChain(pageInfo, job.initStatusDetail(pageInfo));
-            return STATUS_PAGE;
-        }
+            return showStatus(pageInfo, job);
         if (event.equals("evaluateChain"))
             job.evalRunningChain(pageInfo);
         else if (event.equals("stopStep"))
@@ -220,6 +211,43 @@
         return "run".equals(pageName) ? RUN_PAGE : "status".equals(pageName) ? STATUS_PAGE : HISTORY_PAGE;
     }
 
+    /**
+     * Refresh of a list page (pageName "history", "status" or "run"): its list is read anew and the
+     * page shown again. Any other page name refreshes the running chain, as refresh always did.
+     */
+    private static String refreshList(PageInfo pageInfo, Job job)
+    {
+        String pageName = pageInfo.getServletRequest().getParameter("pageName");
+        if ("history".equals(pageName))
+            return showHistory(pageInfo, job);
+        if ("status".equals(pageName))
+            return showStatus(pageInfo, job);
+        return showRunChain(pageInfo, job);
+    }
+
+    /** The running chain of the run named by the request (its job properties). */
+    private static String showRunChain(PageInfo pageInfo, Job job)
+    {
+        BeanUtils.setPropertiesFromRequest(job, pageInfo.getServletRequest(), new Hashtable());
+        job.initChain(pageInfo, job.initRunChain(pageInfo));
+        return RUN_PAGE;
+    }
+
+    /** The history of the job's runs. */
+    private static String showHistory(PageInfo pageInfo, Job job)
+    {
+        job.initHistory(pageInfo);
+        return HISTORY_PAGE;
+    }
+
+    /** The status of a run of the job and its chain. */
+    private static String showStatus(PageInfo pageInfo, Job job)
+    {
+        job.initStatus(pageInfo);
+        job.initChain(pageInfo, job.initStatusDetail(pageInfo));
+        return STATUS_PAGE;
+    }
+
     /** A picker of the job's form: its search keys and start row are job properties. */
     private String pick(PageInfo pageInfo, Job job, String page)
     {
